A timer can lose its thread without noticing: once that thread is interrupted, or a listener throws an Error, calling start() again does nothing and the timer stays silent for good. The next start() should bring such a timer back to life, as it does after stop().

start() makes a thread only when fThread is null. The timer thread, though, has two ways of ending that leave fThread pointing at it. If it is interrupted while in wait, the InterruptedException handler simply returns. If fire() lets an Error out, the Error unwinds the loop and kills the thread. In both cases a later start() sees a non-null field, makes nothing, and the count runs with nobody waiting on it. An interrupt need not come from outside: a listener that restores the interrupt flag on the thread it runs on makes the next wait throw.

Take a delay of 500 in mode 1 and a listener that throws an AssertionError at its first firing. If start() is called again 2000 ms after the first start, fThread still holds the dead thread today, so nothing fires at 2500 or later. With the field cleared, the same call finds null, makes a fresh thread, and the listener is called at about 2500.

The smallest alternative is to test isAlive() in start(), but a thread is still alive while it unwinds, so a start() in that moment would be lost. Clearing the field in the interrupt handler happens while the lock is still held, which leaves no such gap there. For an Error a narrow gap remains, because listeners run outside the lock: a start() made while the failing listener is still running goes down with that thread. I also don't want to swallow either event. An interrupt still ends the thread, and the Error is rethrown so that it surfaces as it does now.

The field may be cleared only if it still refers to the ending thread; after a stop() and a new start() it names a successor that must be left alone. Callers that only use reset() probably still need a start() to recover. Tests should pin down firing after a restart in both cases, interrupt and Error, and that only one thread fires afterwards.

@@ -66,7 +66,7 @@
         fDelay = delay;
     }
 
-    /** Starts the count from now, making the thread if there is none. */
+    /** Starts the count from now, making the thread if there is none or the last one has died. */
     public synchronized void start()
     {
         if (fThread == null) {
@@ -117,6 +117,7 @@
                     try {
                         wait(fArmed ? remaining : 0);
                     } catch (InterruptedException e) {
+                        forgetThread(self);
                         return;
                     }
                 }
@@ -127,8 +128,21 @@
                 else
                     fArmed = false;
             }
-            fire();
+            try {
+                fire();
+            } catch (Error e) {
+                forgetThread(self);
+                throw e;
+            }
         }
+    }
+
+    /** Lets go of a thread that is ending without a stop, so that the next start makes a new one. */
+    private synchronized void forgetThread(Thread self)
+    {
+        // after a stop and a start the field belongs to a newer thread
+        if (fThread == self)
+            fThread = null;
     }
 
     private void fire()
